On the restaurant detail card, the outlet selector and the opening-hours selector both look tappable, with a drop-down arrow, but tapping either one shows nothing. The card records the tap and never acts on it, so users meet two dead controls.

Tapping the outlet selector should bring up a bottom sheet with the outlet's address and, when known, its distance. Tapping opening hours should bring up a sheet with the open status and, when the restaurant closes soon, how many minutes are left. Each sheet should be dismissible and open again on the next tap. Existing callers must keep working unchanged.

ContentTopCard remembers two booleans, showBottomSheetOpeningHours and showBottomSheetOutlet, and the lambdas onclickOpeningHours and onclickOutlet set them to true. Nothing in the function uses their values afterwards, and nothing sets them back to false. The names say plainly what is meant to happen, but no bottom sheet is ever composed, so a tap changes state and leaves the screen as it was.

The missing half is therefore small in concept: compose a sheet while its flag is true, and lower the flag when the sheet is dismissed. The second part matters as much as the first. The comment above the lambdas notes that writing true over true does not invalidate anything, so a sheet that closed itself without resetting the flag would leave state and screen out of step.

The next question is what the sheets can honestly show. The card receives one address and one distance, both as plain strings, so the outlet sheet can show those two. It cannot list other outlets, because ContentTopCard gets no such list, and I do not want to invent one. The full address on its own line with the distance under it is still useful, since the selector label shares its row with other items.

For opening hours, the function already receives isClosesSoon and closingSoonTimeInMins. Those are the only facts about time that it has; there is no weekly schedule. The sheet can repeat the open-now status in green and add a closing line when the restaurant is about to close. If a schedule reaches this card later, the sheet is the natural place for it.

I use ModalBottomSheet from material3, the library that already supplies Card, Divider and Icon here. It handles the scrim, the swipe and the back gesture, and reports all of them through onDismissRequest. It carries an experimental marker in many material3 releases, so I opt in on the one composable that calls it and keep the annotation away from the public functions. The module's material3 version probably includes it, but that has to be checked when the module is built.

An alternative is to pass the taps up through new callbacks and let the screen own the sheets. I decide against it because the header comment describes the state as local to each card, with nothing passed up to the caller, and the flags are already declared for exactly this use. Callbacks would also make every caller do work before the selectors did anything. Expanding a panel inside the card would need no experimental API, but it would change the card's height and contradict the names of the flags.

Both sheets share a frame: a white container, a bold title, a divider and some rows. I put the frame into DetailBottomSheet and the icon-and-text row into DetailSheetRow, so OutletBottomSheet and OpeningHoursBottomSheet hold only their own content. All four are private, which adds nothing to what other files can call. The titles reuse the "outlet" and "opening_hours" keys through Constants.getStringFromMap, so a sheet's title follows the same lookup as those labels.

The sheet calls go at the end of ContentTopCard, after the content Column, and each sits inside an if on its flag. That placement keeps them out of the padded layout, and the sheet draws in its own window above the screen. While a flag is false, the matching sheet is not in the composition at all. When the sheet is dismissed, onDismiss writes false, the if fails on recomposition, and the next tap writes true again and opens a fresh sheet.

Take a card with address "Lake Road", distance "2.3 km", isClosesSoon true and closingSoonTimeInMins 25. Under the present lines, a tap on the outlet selector sets showBottomSheetOutlet to true and shows nothing, and a tap on opening hours does the same with the other flag. Under the new lines, the first tap opens a sheet with "Lake Road" and "2.3 km", and the second opens a sheet with the open-now text and "Closes in 25 mins".

Now take a card with an empty distance, isClosesSoon false and closingSoonTimeInMins null. The taps have no visible result today here either. With the new lines, the outlet sheet shows the address alone, because the distance row requires a non-empty string. The opening-hours sheet shows only the open-now row. It is sparse, but it claims nothing that the data does not support.

The closing line has three conditions: isClosesSoon is true, closingSoonTimeInMins is not null, and the value is greater than 0. A null or 0 alongside a true flag would otherwise print something meaningless such as "Closes in 0 mins". A value of 1 gives "Closes in 1 min", so the unit is chosen by comparing with 1. The sentence is a literal in code because I know of no string resource for it; moving it to resources is a sensible follow-up, but that reaches beyond this file.

The state stays in remember, so a sheet closes when its card leaves the composition, for instance when it scrolls out of a lazy list or the activity is recreated. I think that is acceptable for a short informational sheet, and it matches what the comment on the flags already says. Nothing about the parameters of ContentTopCard changes, so existing calls compile as before; the difference they notice is that the two selectors now open something.

Several comments need to follow. The header has to say that the flags drive sheets, and the comment on the flags has to mention that dismissal lowers them. The remark on the address names only two places where it appears, and the outlet sheet becomes a third. The KDoc should also say when closingSoonTimeInMins is shown, because a caller who passes it with isClosesSoon left at its default of false will not see it.

A Compose UI test should tap the address in the outlet selector and check that a third node with the address appears, then dismiss the sheet, tap again and check that it returns. That last step pins the flag reset, which is the easiest part to break. For opening hours, the test should cover 25, 1, 0 and null with isClosesSoon true, and 25 with isClosesSoon false, expecting a closing line only for the first two. It should also confirm that dismissing one sheet does not open the other.

@@ -4,8 +4,10 @@
  * ContentTopCard fills that card from individual fields of the item: the name, type and optional
  * cost, address and optional distance, rating, a divider, the outlet and opening-hours selectors
  * beside a directions tile, and an optional booking button. The two selectors write to flags that
- * ContentTopCard remembers locally, so each card instance keeps its own state and nothing is
- * passed up to the caller. Several labels are resolved through Constants.getStringFromMap with a
+ * ContentTopCard remembers locally, and each flag shows a bottom sheet until it is dismissed:
+ * OutletBottomSheet with the address and distance, OpeningHoursBottomSheet with the open status
+ * and closing time. Each card instance keeps its own state and nothing is passed up to the caller.
+ * Several labels are resolved through Constants.getStringFromMap with a
  * key and a string resource.
  */
 package com.zalvovel.couponapp.ui.restaurantDetail.component
@@ -30,7 +32,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -117,7 +121,8 @@
 /**
  * Draws the card body from plain values. ratingText is typed Any and shown through toString(), so
  * a Double 4.5 renders as "4.5" and a String passes through unchanged. isClosesSoon and
- * isRecycleFriendly default to false, so callers can leave them out.
+ * isRecycleFriendly default to false, so callers can leave them out. closingSoonTimeInMins is shown
+ * only in the opening-hours sheet, and only when isClosesSoon is true and the value is positive.
  */
 @Composable
 fun ContentTopCard(
@@ -134,13 +139,15 @@
 ) {
 
 
-    // Raised by the outlet and opening-hours selectors below
+    // Raised by the outlet and opening-hours selectors below, and lowered again when the matching
+    // bottom sheet is dismissed.
     var showBottomSheetOpeningHours by remember { mutableStateOf(false) }
     // Both flags are remembered, so they survive recomposition of this card but go back to false
     // when the card leaves composition.
     var showBottomSheetOutlet by remember { mutableStateOf(false) }
 
-    // Each lambda only sets its flag to true. Because mutableStateOf compares values, a second tap
+    // Each lambda only sets its flag to true; the sheets at the end of this function set it back
+    // to false. Because mutableStateOf compares values, a second tap
     // while the flag is already true writes the same value and does not invalidate anything.
     val onclickOpeningHours: () -> Unit = { showBottomSheetOpeningHours = true }
     val onclickOutlet: () -> Unit = { showBottomSheetOutlet = true }
@@ -199,8 +206,8 @@
                         contentDescription = "Rating",
                         modifier = Modifier.size(24.dp), tint = Color.Unspecified
                     )
-                    // The address appears here and again below as the label of the outlet
-                    // selector.
+                    // The address appears here, again below as the label of the outlet selector,
+                    // and in the sheet that the selector opens.
                     TextSMMedium(
                         address,
                         modifier = Modifier.padding(vertical = 3.dp),
@@ -390,4 +397,95 @@
             }
         }
     }
-}
+
+    // A sheet is in the composition only while its flag is true.
+    if (showBottomSheetOutlet) {
+        OutletBottomSheet(address, distance, onDismiss = { showBottomSheetOutlet = false })
+    }
+    if (showBottomSheetOpeningHours) {
+        OpeningHoursBottomSheet(
+            isClosesSoon,
+            closingSoonTimeInMins,
+            onDismiss = { showBottomSheetOpeningHours = false }
+        )
+    }
+}
+
+/** Shows the outlet's address and, unless it is empty, its distance. */
+@Composable
+private fun OutletBottomSheet(address: String, distance: String, onDismiss: () -> Unit) {
+    DetailBottomSheet(
+        title = Constants.getStringFromMap("outlet", stringResource(R.string.outlet)),
+        onDismiss = onDismiss
+    ) {
+        DetailSheetRow(R.drawable.home_icon_outlet, address)
+        if (distance.isNotEmpty()) {
+            DetailSheetRow(R.drawable.home_icon_distance, distance)
+        }
+    }
+}
+
+/** Shows the open status and, when the restaurant closes soon, the minutes that are left. */
+@Composable
+private fun OpeningHoursBottomSheet(
+    isClosesSoon: Boolean,
+    closingSoonTimeInMins: Int?,
+    onDismiss: () -> Unit
+) {
+    DetailBottomSheet(
+        title = Constants.getStringFromMap("opening_hours", stringResource(R.string.opening_hours)),
+        onDismiss = onDismiss
+    ) {
+        DetailSheetRow(
+            R.drawable.home_radio_button_checked,
+            Constants.getStringFromMap("open_now", stringResource(R.string.open_now)),
+            tint = buttonColorGreen,
+            textColor = buttonColorGreen
+        )
+        // A missing or non-positive time says nothing useful, so the line is left out.
+        if (isClosesSoon && closingSoonTimeInMins != null && closingSoonTimeInMins > 0) {
+            val unit = if (closingSoonTimeInMins == 1) "min" else "mins"
+            TextSMMedium(
+                "Closes in $closingSoonTimeInMins $unit",
+                modifier = Modifier.padding(vertical = 3.dp),
+                color = subTitleColor
+            )
+        }
+    }
+}
+
+/** Common frame of both sheets: a bold title and a divider above the given content. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailBottomSheet(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 32.dp)) {
+            DisplayXSBold(title, color = Color.Black, modifier = Modifier)
+            Divider(
+                modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.forteen),
+                thickness = 1.dp,
+                color = dividerColor
+            )
+            content()
+        }
+    }
+}
+
+/** One icon with its text; the icon is decorative, so it has no contentDescription. */
+@Composable
+private fun DetailSheetRow(
+    iconId: Int,
+    text: String,
+    tint: Color = Color.Unspecified,
+    textColor: Color = subTitleColor
+) {
+    Row(modifier = Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+        TextSMMedium(text, modifier = Modifier.padding(start = 5.dp), color = textColor)
+    }
+}
